Payment signing and SEPA transfer requests go through the supplied Retrofit's HTTP client as it is, and by default that client may resend a request by itself after a connection failure. These two APIs should report the failure instead, so that a payment is never submitted twice unnoticed.

Both providers call retrofit.create directly, so SepaTransferApi and PaymentSigningApi inherit whatever retry behaviour the supplied client has. OkHttp enables retryOnConnectionFailure by default, and that recovery is not limited to requests that never left the device. If a POST goes out on a reused pooled connection and the connection is reset before the response arrives, OkHttp can send the same body again. The server may already have processed the first one. For calls that probably sign or change a payment, that is the wrong default.

I turn the setting off only for these two APIs. Changing the shared client would also take the recovery away from every other API built on it, and plain reads benefit from it. Deriving a client with newBuilder keeps the interceptors, timeouts and connection pool of the supplied one, and Retrofit's own newBuilder keeps the base URL and converters. The signatures stay as they are, which matters because DaggerAppComponent calls provideNewPaymentInitiationRetrofitService with a single Retrofit argument.

Take a Retrofit with a default OkHttpClient and a signing POST whose pooled connection drops after the body is sent. Today the server can receive two POSTs while the caller sees one successful call. With the setting at false, the server receives one POST and the caller gets an IOException. The cost is that a harmless stale connection also surfaces as an error, and OkHttp no longer moves on to another address when one is unreachable. I accept that, because the user can then check the payment's state before trying again.

callFactory() can return something other than an OkHttpClient. In that case there is no such setting to change, so the Retrofit is used as it is and keeps its present behaviour. It still has to be checked that the app supplies a plain client. A test should pin down that a dropped connection yields one request per call for both APIs, and that the supplied client's own retryOnConnectionFailure value is unchanged.

@@ -8,6 +8,7 @@
  */
 package app.di.factories2
 
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import accountrepository.AccountListRepository
 import accountrepository.AccountStateRepository
@@ -78,12 +79,24 @@
     fun providePaymentEditRetrofitService(
         retrofit: Retrofit
     ): SepaTransferApi {
-        return retrofit.create(SepaTransferApi::class.java)
+        return withoutSilentRetries(retrofit).create(SepaTransferApi::class.java)
     }
 
     fun provideNewPaymentInitiationRetrofitService(
         retrofit: Retrofit
     ): PaymentSigningApi {
-        return retrofit.create(PaymentSigningApi::class.java)
+        return withoutSilentRetries(retrofit).create(PaymentSigningApi::class.java)
+    }
+
+    /**
+     * OkHttp may resend a request by itself after a connection failure, even if the server has
+     * already processed it. For payments the failure must reach the caller instead. A call factory
+     * that is not an OkHttpClient has no such setting and is left as it is.
+     */
+    private fun withoutSilentRetries(retrofit: Retrofit): Retrofit {
+        val client = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        return retrofit.newBuilder()
+            .client(client.newBuilder().retryOnConnectionFailure(false).build())
+            .build()
     }
 }
